The reservation detail view always draws all five rows: the staff or room row, Duration, Date, Time and Reason. The screen that hosts it has no way to leave a row out. One case is a reservation with no reason, which still gets an empty Reason row. Another is a screen that already shows the date elsewhere. The hidden rows should take no space, so the view gets shorter and the dashed separators and left border still line up. The choice should stick across layout passes, and a change should take effect right away. Hosts should be able to say `setFieldVisible("reason", false)` and read the state back with `isFieldVisible`.

On every measure pass, setupFields rebuilds the fields and data arrays and then fills fieldsToShow with five entries, all set to true. The main loop asks fieldsToShow whether each row should be shown, so the machinery for skipping a row already exists. Nothing can ever put a false into it, though, because the map is recreated from scratch each time with hard-coded values. The comment above the check says so outright: every field is mapped to true, so all five fields are always shown.

The need is a way for the hosting fragment to switch individual rows off, and for that choice to survive the rebuild. Since fieldsToShow is rebuilt on every pass, the choice can't live in that map. I'll keep a separate set of hidden rows as an instance field, initialised when the view is constructed. setupFields then derives each fieldsToShow entry from that set instead of writing a literal true.

Today the map is keyed by the display label: staffTerm or roomTerm for the first row, then "Duration", "Date", "Time" and "Reason". The staff and room terms come from preferences, so a hider keyed by label would make the caller guess the configured wording. Two rows could also collide if a term happened to equal one of the fixed labels. The data names in the data array are stable and distinct: "staff_screen_name" or "room_name", then "duration", "date", "start_time" and "reason". So I'll key both the hidden set and fieldsToShow by data[i]. fieldsToShow is private and only consulted inside setupFields, so changing its key touches nothing outside this method.

The public surface is setFieldVisible(String dataName, boolean visible) and isFieldVisible(String dataName). The existing code compares data names with equalsIgnoreCase, so the new methods lower-case the key with Locale.ROOT to stay equally forgiving. Locale.ROOT avoids surprises under a Turkish default locale. The entries in data are already lower case, so a plain contains(data[i]) in setupFields matches.

The row count changes the view's measured height, so invalidate alone would leave a stale height. When the set actually changes, the setter calls requestLayout() and invalidate(). It uses the boolean results of remove and add to skip redundant layout passes when the caller repeats the same value. If the view has not been measured yet, this is harmless: the first onMeasure reads the set anyway. That also means a host can hide rows before or after SetConfig in any order.

The drawing side needs no change. onDraw iterates displayNames.size(), and wordWrap only appends to displayNames and customerData for rows that pass the fieldsToShow check. The label and content lists stay index-aligned with one entry per shown row. Each row's bottom is computed with the same formula in both methods, so the separators and the black border, which is drawn to viewHeight, follow the shorter layout automatically.

Here is an example using the figures from the existing comments: incrementHeight 7, label font 20, content font 18, and every row fitting on one line. Each row then costs (7+20) + (7+18) + 7 = 59 px. Today the view is always topBorderPadding + 295 px tall. After setFieldVisible("reason", false), the loop skips the last row and the height becomes topBorderPadding + 236 px, with four dashed separators instead of five. Calling setFieldVisible("reason", true) restores the 295 px layout on the next measure.

There is a side benefit. The duration branch calls Integer.parseInt on both reserveStartTime and reserveEndTime. A host that hides "duration" skips the parse of reserveEndTime entirely. The "start_time" branch still parses the start value unless that row is hidden too, so I won't claim more than that. Hiding every row leaves displayNames empty, and setupFields returns just topBorderPadding. onDraw then paints the background and a border of that height and draws no text, which is a sane degenerate case.

Unknown keys are stored but never match a data entry, so they have no effect. That is acceptable and matches how the existing branches silently fall through. SetConfig and its single call in the fragment are untouched. The default is an empty hidden set, so callers that never use the new methods get exactly the five rows they get today. One comment in setupFields becomes false and must be rewritten: the one claiming every field is mapped to true and that the map is keyed by label.

A test should pin several things down. First, the default measured height equals the five-row sum. Hiding "reason" reduces it by exactly one row's height for single-line content. Hiding "ROOM_NAME" in mixed case works the same as "room_name". Toggling a row back restores the original height. isFieldVisible reflects each call, and repeating the same call does not trigger another layout request.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomReserveDetailView extends View
 {
@@ -59,6 +62,8 @@
 	private ArrayList<String> displayNames;
 	private ArrayList<String> customerData;
 	private Map<String, Boolean> fieldsToShow;
+	//data names of the rows the caller asked to hide; kept across measure passes
+	private Set<String> hiddenFields = new HashSet<>();
 	private SharedPreferences loginPreferences;
 	private SharedPreferences apPreferences;
 	
@@ -134,6 +139,31 @@
 		staffTerm = apPreferences.getString("staff_name","");
 		roomTerm = apPreferences.getString("rooms_name", "");
 	}
+	
+	/**
+	 * Shows or hides one row of the detail view. The key is the row's data name: "staff_screen_name"
+	 * or "room_name" for the first row, then "duration", "date", "start_time" or "reason". Case is
+	 * ignored. Every row is shown until it is hidden here, and a hidden row takes no height.
+	 */
+	public void setFieldVisible(String dataName, boolean visible)
+	{
+		String key = dataName.toLowerCase(Locale.ROOT);
+		boolean changed = visible ? hiddenFields.remove(key) : hiddenFields.add(key);
+		if (changed)
+		{
+			//the height depends on the shown rows, so measure and draw again
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns whether the row with the given data name is shown. Case is ignored.
+	 */
+	public boolean isFieldVisible(String dataName)
+	{
+		return !hiddenFields.contains(dataName.toLowerCase(Locale.ROOT));
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -168,12 +198,12 @@
 				"duration", "date", "start_time", "reason"};
 		
 		//the rest of the code below will still figure out which fields are to be shown
+		//the map is keyed by data name, which stays the same whatever the staff and room terms are
 		fieldsToShow = new HashMap<>();
-		fieldsToShow.put((staffOrRoomsIdName.equalsIgnoreCase("employee_id")) ? staffTerm : roomTerm, true);
-		fieldsToShow.put("Duration", true);
-		fieldsToShow.put("Date", true);
-		fieldsToShow.put("Time", true);
-		fieldsToShow.put("Reason", true);			
+		for (int i = 0; i < totalFields; i++)
+		{
+			fieldsToShow.put(data[i], !hiddenFields.contains(data[i]));
+		}
 		
 		displayNames = new ArrayList<>();
 		customerData = new ArrayList<>();
@@ -188,9 +218,9 @@
 		//to determine how much space to give each field and value when they are displayed
 		for (int i = 0; i < totalFields; i++)
 		{
-			// Every field is mapped to true, so all five fields are always shown. The map is keyed
-			// by label, and get returns a Boolean that is unboxed here.
-			if (fieldsToShow.get(fields[i]))//only do these if this field is to be shown
+			// A field is shown unless its data name was hidden through setFieldVisible. The map is
+			// keyed by data name, and get returns a Boolean that is unboxed here.
+			if (fieldsToShow.get(data[i]))//only do these if this field is to be shown
 			{
 				// Each shown field adds exactly one label entry and, at the next wordWrap call,
 				// one content entry, so displayNames and customerData stay index-aligned for
